Clicking the budget-code selector in the withdrawal screen is meant to step through "no code" and then each budget code in turn, wrapping back to the start. If two rows share a budget code, the stepping gets trapped between a few codes and never comes back to "no code". If a row has no budget code, the selector sticks on "no code" and none of the real codes can be picked. Every option should be reached exactly once per full cycle, whatever duplicates or missing codes the rows contain.

Variant 0 builds its list of options by putting the single "no code" entry in front of the budget code of every row, one entry per row. It then finds the current value with indexOf, adds one, and takes that position modulo the list size. The comment next to this says that a value at the end wraps to the first option, and that a value not in the list also lands on the first option. Both statements hold, but the stepping only works if each value occurs once in the list.

indexOf always returns the first position of a value. If the same value occurs again later in the options, every later copy is treated as if it sat at the first copy's position. Stepping from the later copy therefore moves to the option right after the first copy, and the cycle never gets past it.

Take rows whose codes are A, B and A. The options are [null, A, B, A]. Starting from null, the sequence is A (position 1), then B (position 2), then A again from position 3. The next click calls indexOf(A), which returns 1, so B follows. After that the selector only alternates between A and B, and "no code" can no longer be reached.

Rows without a code are worse. Take codes null and A. The options are [null, null, A]. From null, indexOf returns 0, so the next value is options[1], which is null again. Every click gives null, and A can never be selected. A single row with a missing code is enough to make the whole control useless.

The cause lies in how the options are built, not in the stepping arithmetic. So I want the options to contain each value only once. That means keeping the budget codes distinct and in list order, and leaving out null codes, because the leading "no code" entry already stands for them. A LinkedHashSet does exactly this: it keeps the first occurrence in insertion order and ignores the rest. I copy it into an ArrayList, which I then pass to w6.n_2.Q the same way the old codes list was passed.

One alternative would be to keep the duplicated list and step by the position of the last click instead of searching for the value. But the state holds only the value and not a position, and the state's type is shared with other screens, so changing what it stores is out of scope. Another alternative would be to use lastIndexOf. That fixes [null, null, A], but it breaks A, B, A differently, because stepping from A then wraps straight back to null and B can never be reached. Removing duplicates is the only fix that makes the cycle visit each option once.

With the new lines, codes A, B, A give [null, A, B], so the cycle runs null, A, B, null. Codes null and A give [null, A], so it alternates between null and A. A list with no duplicates and no null codes gives the same options in the same order as before, so ordinary data behaves exactly as it does today.

Other cases stay as they were. An empty row list still gives just [null], and stepping keeps null. A current value that is no longer among the codes still gets -1 from indexOf and lands on "no code". I also split the index calculation into a current position and a next position so the comment can refer to them by name. The arithmetic is unchanged. I keep the existing comment's wording accurate and add a note on why distinct options matter.

I no longer need the capacity-sized ArrayList built from w6.p_2.s, or the local iterable in this case. The loop now reads the rows from $this_clickable directly and checks each code before adding it. The new code needs an import for java.util.LinkedHashSet. I also update the class comment, because it says variant 0 steps through "the options", and that should now say that each distinct non-null code is visited. No other variant uses these options, so cases 1 to 3 and the month toggle stay untouched. The constructor and fields stay the same, so the existing caller that builds this action as a select-all callback keeps compiling as it does now.

A test should drive variant 0 with rows coded A, B, A and check that repeated invocation gives A, B, null, A. A second case should use rows coded null and A and check that the state alternates between A and null instead of sticking. A third case should start from a code that is not in the list and expect "no code". I would also add a test with plain distinct codes and compare it against the current behaviour, to show that nothing changes for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback that rebuilds one v0.U_2 state from a captured List. The variant
  * decides both the element type expected in the list and the value type kept in the state. Variant
- * 0 steps a String budget code through the options, 1 stores the original ids of rows needing
- * review, 2 and 3 rebuild a Map keyed by permission id, and any other variant fills or clears a
- * Set of month starts.
+ * 0 steps a String budget code through "no code" and then each distinct non-null code, so every
+ * option is reached before the cycle repeats, 1 stores the original ids of rows needing review, 2
+ * and 3 rebuild a Map keyed by permission id, and any other variant fills or clears a Set of
+ * month starts.
  */
 package app.finance.ui3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +42,29 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Cycles through "no code" followed by every budget code.
+                    // Cycles through "no code" followed by every distinct budget code.
                     List list = app.finance.ui4.W6_2.h(null);
-                    Iterable iterable;
-                    ArrayList codes = new ArrayList<>(w6.p_2.s(iterable = this.$this_clickable, 10));
-                    for (DepartmentFundBudgetCodeRow row : (Iterable<DepartmentFundBudgetCodeRow>) iterable) {
-                        codes.add(row.getBudgetCode());
+                    // Each code is kept once, in list order, and rows without a code are skipped
+                    // because the leading "no code" option already stands for them. A repeated
+                    // value would make indexOf return its first position, so stepping from a later
+                    // copy would jump back and the remaining options could never be reached.
+                    LinkedHashSet distinctCodes = new LinkedHashSet<>();
+                    for (DepartmentFundBudgetCodeRow row : (Iterable<DepartmentFundBudgetCodeRow>) this.$this_clickable) {
+                        String code = row.getBudgetCode();
+                        if (code != null) {
+                            distinctCodes.add(code);
+                        }
                     }
+                    ArrayList codes = new ArrayList<>(distinctCodes);
                     ArrayList options = w6.n_2.Q(list, codes);
                     v0.U_2 mutableState = this.$unmatchedIds$delegate;
-                    // The next option is found by position. With options x0, x1, x2, a current
-                    // value equal to x2 gives (2 + 1) % 3 = 0 and wraps to x0. A value not in the
-                    // list gives indexOf -1, so (-1 + 1) % 3 = 0 also picks x0.
-                    mutableState.setValue((String) options.get((options.indexOf((String) mutableState.getValue()) + 1) % options.size()));
+                    // The next option is found by position, which is unambiguous now that every
+                    // option occurs once. With options x0, x1, x2, a current value equal to x2
+                    // gives (2 + 1) % 3 = 0 and wraps to x0. A value not in the list gives
+                    // indexOf -1, so (-1 + 1) % 3 = 0 also picks x0.
+                    int current = options.indexOf((String) mutableState.getValue());
+                    int next = (current + 1) % options.size();
+                    mutableState.setValue((String) options.get(next));
                     return v6.E_2.a;
                 }
             case 1:
